Applying a new executor selection to a scene is not safe against failed saves. The scene tile flips each connection's active flag in memory before saving it. When a save fails, the progress dialog closes, but the connection keeps the flag that never reached the server. Because the saves are merged, the first failure also abandons the saves still running, so the outcome is only partly known. Every changed connection should be saved to the end even if another fails, and any connection whose save fails should return to its previous active state.

Today the selection is applied in a loop over the repository's connections. For each connection of this scene, it works out whether the connection should be active. If the flag is wrong, it calls `connection.setActive(...)` on the shared model object and queues `saveConnection(connection)`. The queued Completables go into `Completable.merge(finalWaiting)` on the io scheduler. The error callback only calls `progress.dismiss()`. So a failed save leaves the in-memory `Connection` with a flag the server never accepted. Later reads from the same repository stream then show a state that differs from what was stored.

The merge makes this worse. `Completable.merge` signals the first error and disposes the other inner sources. A save that is still in flight when a sibling fails gets cancelled, and nobody knows whether it landed. Its local flag is also already changed. After a failure the user cannot tell which of the scene's connections really changed.

I want two things. First, each save should run to its end, whatever happens to the others. Second, each save should undo its own local change when it fails. `Completable.mergeDelayError` covers the first: it subscribes to all sources, waits for every one to finish, and only then reports an error. The progress dialog therefore stays up until all saves have really settled. For the second, I attach `doOnError` to each save task and restore the flag captured just before `setActive`. Only the connection whose save failed is reverted. Connections that saved successfully keep their new flag.

I could revert every changed connection in the merged error callback. That would undo successful saves locally even though they were stored, which swaps one mismatch for another. It would also mean keeping a side list of connections and their old flags. Per-task `doOnError` keeps the rollback next to the change it undoes. `connection` is a loop local that is never reassigned, so the lambda can capture it as it is.

The loop repeats the same save block three times: selected and inactive, unselected and active, and null selection and active. Putting a rollback into three copies invites them to drift apart. I fold them into one wanted flag: `selectedURIs != null && selectedURIs.contains(client.getUri())`. A single comparison against `connection.isActive()` then decides whether anything is saved. The short-circuit keeps the old behaviour for a null selection: `client.getUri()` is not called there, and every active connection of the scene is deactivated. Connections already in the wanted state still add no save. The comment above stays true as written.

Here is a worked example. The scene has connection A, active, with executor X, and connection B, inactive, with executor Y. The user picks {Y}. Both versions set A to false and B to true and queue two saves. Suppose A's save fails. Today the merge errors, B's save may be disposed mid-flight, and the dialog closes. Locally A is inactive and B is active, whatever the server holds. With the change, B's save still finishes and B stays active. A's `doOnError` puts A back to active. The dialog closes only after both are done, and local state matches what was stored. If the user picks {X, Y}, only B needs a save, and if it is saved fine, nothing differs from today: the success path dismisses the dialog and notifies `BR.scene_name`.

Edge cases remain. If no connection needs a change, the list is empty and `mergeDelayError` completes at once, just as `merge` does. `doOnError` runs on the io thread. The original mutation also happens off the UI thread of the save, so I add no new threading concern. The error callback still only dismisses the dialog. The label counts connections regardless of their flag, so a rollback does not affect it. I update the class comment and the comment on the error path to describe the rollback and the wait for all saves.

A test should use a repository whose `saveConnection` fails for one connection and succeeds for another. It should then check three things: the failed connection's `isActive()` equals its value before the selection, the successful one keeps its new value, and the failure is only reported after both saves have completed. A second case with a null selection should check that active connections are deactivated and that `client.getUri()` is never needed.

@@ -4,7 +4,9 @@
  * detailed list. A tap opens a dialog to pick executors. The picked set is applied by activating
  * this scene's connections whose executor is picked and deactivating the rest, saving only
  * connections whose active flag changed. The saves run merged on the io scheduler behind a
- * non-cancelable progress dialog, which is dismissed whether they complete or fail.
+ * non-cancelable progress dialog. Every save runs to its end even if another one fails, a
+ * connection whose save fails gets its previous active flag back, and the dialog is dismissed
+ * once all saves have completed or failed.
  */
 package com.daldalix.ui.base.display;
 
@@ -114,32 +116,16 @@
                 // A selected executor means active and an unselected one inactive; a null
                 // selection deactivates every connection of this scene. Connections whose flag is
                 // already right add no save.
-                if (selectedURIs != null) {
-                    if (selectedURIs.contains(client.getUri())) {
-                        if (!connection.isActive()) {
-                            // Change active status if necessary
-                            connection.setActive(true);
-                            Completable saveTask =
-                                    getScreen().getSessionClient().getConnectionRepository().saveConnection(connection);
-                            waiting.add(saveTask);
-                        }
-                    } else {
-                        if (connection.isActive()) {
-                            // Change active status if necessary
-                            connection.setActive(false);
-                            Completable saveTask =
-                                    getScreen().getSessionClient().getConnectionRepository().saveConnection(connection);
-                            waiting.add(saveTask);
-                        }
-                    }
-                } else {
-                    if (connection.isActive()) {
-                        // Change active status if necessary
-                        connection.setActive(false);
-                        Completable saveTask =
-                                getScreen().getSessionClient().getConnectionRepository().saveConnection(connection);
-                        waiting.add(saveTask);
-                    }
+                boolean wantedActive = selectedURIs != null && selectedURIs.contains(client.getUri());
+                if (connection.isActive() != wantedActive) {
+                    // Change active status if necessary, and put the old flag back if the save
+                    // of this connection fails.
+                    final boolean previousActive = connection.isActive();
+                    connection.setActive(wantedActive);
+                    Completable saveTask =
+                            getScreen().getSessionClient().getConnectionRepository().saveConnection(connection)
+                                    .doOnError(t -> connection.setActive(previousActive));
+                    waiting.add(saveTask);
                 }
             }
         }
@@ -154,12 +140,13 @@
                 });
         final Collection<Completable> finalWaiting = waiting;
         // Subscribes from the UI thread, while subscribeOn moves the saves to the io scheduler.
+        // Errors are delayed so that one failed save does not cancel the others.
         UiThread.run(() -> {
-            Completable.merge(finalWaiting).subscribeOn(Schedulers.io()).subscribe(
+            Completable.mergeDelayError(finalWaiting).subscribeOn(Schedulers.io()).subscribe(
                     () -> {
                         progress.dismiss();
                         // Only success refreshes the scene_name binding; a failure just dismisses
-                        // the dialog.
+                        // the dialog, the failed connections already have their old flag back.
                         getItemViewModel().notifyPropertyChanged(BR.scene_name);
                     },
                     (t) -> {
